On the zone type screen, tapping the delay or timeout type makes it the selection before its time is confirmed. Backing out of the time screen still leaves that type chosen, so the caller can receive a delay or timeout zone whose time is -1. A type that opens a time screen should become the selection only when that screen is confirmed. Cancelling should keep whatever was selected before, or nothing. The selection and both times should also survive the system recreating the screen, including while a time screen is open. Types that need no time are still selected at once.

The trouble starts in onItemClick. It clears armed on every entry, arms the tapped one and refreshes the list, and only afterwards looks at whether the type is ZoneType.DELAY or ZoneType.TIMEOUT. By the time DelayZoneActivity or TimeSelectActivity opens, the choice is already made, whatever the user does there.

onActivityResult does nothing to balance that. It stores a time when the result is RESULT_OK and ignores everything else, so a cancelled screen leaves the new type armed next to the old time. finishWithSelection then returns the first armed type together with delayTime and selectedTime exactly as they stand, and each of them is -1 if it was never set.

Take a capability with an ordinary type at position 0, which is the current one, and DELAY at position 1, with delay options present and no delay time passed in. The user taps position 1, changes their mind on the delay screen and comes back cancelled, then leaves. Today the result is OK with the delay type and a delay time of -1. What the user most likely expects is the type at position 0, because the one step that would have completed the delay choice was abandoned.

DefendZoneSettingPresenter creates the intent for this activity, so it or the screen behind it probably takes that answer and applies it to a zone. I would still have to check what it does with -1, but it should not have to guess whether a delay type without a time was meant. The screen that owns the choice is the right place to keep type and time consistent.

One option is to keep arming on tap and undo it when a cancelled result arrives. That needs the previous position remembered across the trip, and it briefly puts the list in a state that may have to be taken back. Committing late is simpler: the tap only opens the time screen, the OK result makes the selection, and a cancelled result needs no handling because nothing has changed.

Another option is to filter in finishWithSelection and refuse a delay or timeout type whose time is -1. That would miss the case where a time already exists and the user cancels a switch to that type, and it would alter what happens when the delay type has no options, which is a legitimate selection without a screen. It would also drop a choice the list still displays as made. I prefer to fix the moment of selection.

On the OK result I need to know which entry to select. I could store a pending position at tap time, but the request code already says it: 1041 belongs to the delay screen and 1042 to the timeout screen. Looking up the first entry with the matching ZoneType means no extra state to save and no mix-up if two taps land before a screen appears. The two numbers are now tied to types, so I give them names and keep their values.

The selection itself is currently spread over the armed flags, and finishWithSelection has to search for it. I make the selected position the source and derive the flags from it, which the adapter can continue to read. That also gives a single int to save. If a capability listed the current type string twice, today both entries start armed; with a position only the first does, and since the first is the one returned today, the caller gets the same type.

Recreation matters more once selection waits for a result. onCreate reads the type and both times from the intent each time, so if the system destroys this activity and rebuilds it, anything picked since the start is replaced by the original extras. The likeliest moment is precisely while another screen is in front. A user who had confirmed a delay and then opened the timeout screen could come back to find the delay gone.

So I save the position and both times in onSaveInstanceState and put them back in onCreate, after the list is built from the extras and before the flags are derived. The list comes from the capability in the intent in the same order, so a saved position means the same entry. The result of the time screen is delivered after onCreate, when the adapter exists, so the late commit works on a rebuilt instance as well. I declare the save method public, like the other lifecycle overrides here, which is safe whatever visibility the base class uses.

For the DELAY example, the new behaviour after a cancel is that position 0 stays selected and the caller receives its type with a delay time of -1, the same values it would get had the user tapped nothing. If no entry was selected to begin with, the position remains -1, finishWithSelection sets no result and the caller sees the default cancelled one.

On the confirming path, suppose TIMEOUT is at position 2 and TimeSelectActivity returns OK with 120. Today the entry is armed on tap and selectedTime becomes 120 later. Now selectedTime becomes 120 and position 2 is selected in the same step, and the returned extras are identical: the timeout type, 120, and the untouched delay time. Both times continue to be sent whatever the type, because the caller may depend on that.

A few cases deserve care. When zoneCap.delayTime is null there is no screen to confirm, so the delay type must be selected directly before returning. Every type other than those two needs its own branch now, since the unconditional arming at the top is gone. Tapping the type that is already selected reopens its screen, and cancelling there keeps both the type and its old time, which is right. An OK result lacking the time extra still yields -1, and I leave that contract alone.

A test should pin down the cancelled delay and cancelled timeout with a previous type and with none, the OK results for both request codes, the delay type without options, and an ordinary type being selected at once. It should also recreate the activity after a confirmed time, and again while a time screen is open with an OK result arriving afterwards, and check the type and both times in the final result. The comments that describe arming on tap change along with the behaviour, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Lets the user pick one zone (defence) type from those in a zone capability, and returns the pick
  * together with its delay and timeout values. The capability, the current type and both times
  * arrive as extras, and the list keeps at most one entry armed. Choosing the delay or timeout type
- * opens a further screen, whose OK result only updates the stored time. Both back paths call
- * finishWithSelection, which sets the result before the activity finishes.
+ * opens a further screen, whose OK result stores the time and selects the type; cancelling it keeps
+ * the previous selection. The selection and both times survive recreation of the activity. Both
+ * back paths call finishWithSelection, which sets the result before the activity finishes.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -26,7 +27,6 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DefendTypeDialog;
@@ -34,6 +34,18 @@
 import android.content.pm.ActivityInfo;
 
 public class SelectZoneTypeActivity extends BaseActivity implements DefendTypeListAdapter.OnIntroduceClickListener, AdapterView.OnItemClickListener {
+
+    private static final int REQUEST_DELAY_TIME = 1041;
+
+    private static final int REQUEST_TIMEOUT_TIME = 1042;
+
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    private static final String STATE_DELAY_TIME = "state_delay_time";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -58,6 +70,11 @@
     private int delayTime;
 
     private boolean useFixedTimeout;
+
+    /**
+     * Index in defendTypes of the selected type, or NO_SELECTION. The armed flags follow it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +90,25 @@
         String myType = getIntent().getStringExtra("com.videogoEXTRA_ZONE_TYPE");
         selectedTime = getIntent().getIntExtra("com.videogoEXTRA_SELECT_TIME", -1);
         delayTime = getIntent().getIntExtra("com.videogo.EXTRA_DELAY_TIME", -1);
-        // One entry per capability type, in capability order. The entry whose type string equals
-        // the current type starts armed.
+        // One entry per capability type, in capability order. The first entry whose type string
+        // equals the current type starts selected.
         for (Object title : zoneCap.ZoneTypeList) {
             DefendTypeInfo info = new DefendTypeInfo();
             info.zoneType = ZoneType.getZoneType(((ZoneTypeListItemInfo) title).ZoneType.type);
-            info.armed = TextUtils.equals(myType, ((ZoneTypeListItemInfo) title).ZoneType.type);
+            if (selectedPosition == NO_SELECTION
+                    && TextUtils.equals(myType, ((ZoneTypeListItemInfo) title).ZoneType.type)) {
+                selectedPosition = defendTypes.size();
+            }
             defendTypes.add(info);
         }
+        // After recreation the saved choice wins over the extras. The list is built from the same
+        // capability, so the saved position still points at the same type.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedTime = savedInstanceState.getInt(STATE_SELECTED_TIME, selectedTime);
+            delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, delayTime);
+        }
+        updateArmedFlags();
         // The back button sets the result and then finishes explicitly; onBackPressed does the
         // same through the superclass.
         mTitleBar.setBackListener(new View.OnClickListener() {
@@ -97,26 +125,31 @@
     }
 
     final void finishWithSelection() {
-        // Only the first armed type is returned. When none is armed, no result is set and the
-        // caller gets the default cancelled result.
-        for (Object info : defendTypes) {
-            if (((DefendTypeInfo) info).armed) {
-                Intent intent = new Intent();
-                // Both times are sent whatever the chosen type, and each is still -1 if it was
-                // never set.
-                intent.putExtra("com.videogo.EXTRA_DELAY_TIME", delayTime);
-                intent.putExtra("com.videogoEXTRA_SELECT_TIME", selectedTime);
-                intent.putExtra("com.videogoEXTRA_ZONE_TYPE", ((DefendTypeInfo) info).zoneType.getValue());
-                setResult(RESULT_OK, intent);
-                return;
-            }
-        }
+        // When no type is selected, no result is set and the caller gets the default cancelled
+        // result.
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Both times are sent whatever the chosen type, and each is still -1 if it was never set.
+        intent.putExtra("com.videogo.EXTRA_DELAY_TIME", delayTime);
+        intent.putExtra("com.videogoEXTRA_SELECT_TIME", selectedTime);
+        intent.putExtra("com.videogoEXTRA_ZONE_TYPE", defendTypes.get(selectedPosition).zoneType.getValue());
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     public void onBackPressed() {
         finishWithSelection();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_DELAY_TIME, delayTime);
     }
 
     @Override
@@ -130,27 +163,42 @@
         typeDialog.show();
     }
 
+    private void updateArmedFlags() {
+        for (int i = 0; i < defendTypes.size(); i++) {
+            defendTypes.get(i).armed = i == selectedPosition;
+        }
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        updateArmedFlags();
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void selectType(ZoneType zoneType) {
+        for (int i = 0; i < defendTypes.size(); i++) {
+            if (defendTypes.get(i).zoneType == zoneType) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clears every entry and then arms the tapped one, so the new selection stays even if the
-        // follow-up screen is cancelled.
-        Iterator iterator = defendTypes.iterator();
-        while (iterator.hasNext()) {
-            DefendTypeInfo info = (DefendTypeInfo) iterator.next();
-            info.armed = false;
-        }
+        // A type with a follow-up screen is selected only by that screen's OK result, so
+        // cancelling it keeps the previous selection. Any other type is selected at once.
         DefendTypeInfo info = defendTypes.get(position);
-        info.armed = true;
-        typeAdapter.notifyDataSetChanged();
         if (info.zoneType == ZoneType.DELAY) {
             // Without delay options, the delay type is simply selected and no screen opens.
             if (zoneCap.delayTime == null) {
+                selectPosition(position);
                 return;
             }
             Intent intent = new Intent(this, DelayZoneActivity.class);
             intent.putExtra("com.videogoEXTRA_ZONE_DELAY_OPTION", zoneCap.delayTime.opt);
             intent.putExtra("com.videogo.EXTRA_DELAY_TIME", delayTime);
-            startActivityForResult(intent, 1041);
+            startActivityForResult(intent, REQUEST_DELAY_TIME);
         } else if (info.zoneType == ZoneType.TIMEOUT) {
             Intent intent = new Intent(this, TimeSelectActivity.class);
             // The range comes from timeout when useFixedTimeout is true, and from limitTimeout
@@ -159,21 +207,26 @@
             intent.putExtra("com.videogoEXTRA_RANGE_MIN", (!useFixedTimeout ? zoneCap.limitTimeout : zoneCap.timeout).min);
             intent.putExtra("com.videogoEXTRA_SELECT_TIME", selectedTime);
             intent.putExtra("com.videogoEXTRA_SELECT_TIME_TYPE", 6);
-            startActivityForResult(intent, 1042);
+            startActivityForResult(intent, REQUEST_TIMEOUT_TIME);
+        } else {
+            selectPosition(position);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result overwrites a time. The value is kept until finishWithSelection returns
-        // it.
-        if (requestCode == 1041) {
-            if (resultCode == RESULT_OK) {
-                delayTime = data.getIntExtra("com.videogo.EXTRA_DELAY_TIME", -1);
-            }
-        } else if (requestCode == 1042 && resultCode == RESULT_OK) {
+        // Only an OK result overwrites a time and selects the type it belongs to. The values are
+        // kept until finishWithSelection returns them.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_DELAY_TIME) {
+            delayTime = data.getIntExtra("com.videogo.EXTRA_DELAY_TIME", -1);
+            selectType(ZoneType.DELAY);
+        } else if (requestCode == REQUEST_TIMEOUT_TIME) {
             selectedTime = data.getIntExtra("com.videogoEXTRA_SELECT_TIME", -1);
+            selectType(ZoneType.TIMEOUT);
         }
     }
 }
